The resource getters in ResourceUtil give up after a single failed read. If the Context handed in cannot serve the resource, callers get an empty string, an empty array, 0 or a blank Configuration, even though the current Activity or the application Context could have answered. Text, sizes and colors then silently go missing. A getter should return its neutral default only when none of these Contexts can answer. Reads that succeed today must return the same value from the same Context, and a failing lookup should still leave exactly one ResourceError record, even if another Context then answers.

Each of the five getters, getStringArray2, getString3, getDimension2, getConfiguration2 and getColor2, follows the same shape. It picks one Context, the given one if it is not null and otherwise the result of currentContext, reads from it inside a try, records any Throwable as a ResourceError and returns a neutral default. The choice of Context happens once, before the read, and depends only on null.

That is the root of the problem. A non-null Context is treated as a usable one, but being non-null says little about whether its Resources can answer. A ContextWrapper with no base attached throws from getResources, and a Context wrapped around another package may not know the id at all. In both cases the getter has a second and third candidate within reach and never asks them.

The cost is that the failure looks like valid data. An empty string or a dimension of 0 reaches the screen as missing text or a collapsed view, and the caller cannot tell it from a real value. MultiLanManager, for example, builds its list of language types straight from getStringArray2 and takes its download URL from getString3, so a bad Context there means an empty language list or an empty URL.

I want one order of candidates for all five getters: the starting Context exactly as it is chosen today, then whatever currentContext gives, then the application Context from FaceVerifyManager. The last step is not redundant. When currentContext returns a live Activity, the application Context has not been asked yet, and it is the most stable of the three.

Writing that walk into each getter would mean five copies of a loop on top of five copies of the catch block. So the walk belongs in one private generic method, readResource, and each getter supplies only its own read and its own default. The reads are anonymous classes of a small private interface, ResourceReader, because nothing in these methods shows that lambdas are available to this build. For the same reason the id parameters become final, which no caller can notice.

An alternative is to make the initial choice smarter, for instance by testing the given Context for a finishing or destroyed Activity as currentContext does. I reject that because it would change which Context answers for reads that succeed today, and a finishing Activity can often still read its resources. It would also miss the wrapper cases above. Reacting to an actual failure covers all of them and leaves the successful path alone.

The fallback candidates are looked up lazily. Building the full list up front would be tidier, but then every successful read with a given Context would also query the Activity stack and the manager. With nextContext called only after a throw, a getter that succeeds on its first Context does the same lookup as now and returns the same value.

The same Context must not be tried twice. If the caller passes the top Activity, currentContext probably returns that very object, and if no Activity is live, currentContext already is the application Context. I keep a list of what has been tried and nextContext skips anything in it. That also ends the loop: each round adds a new Context to the list, and when both sources are null or already tried, nextContext returns null and the default is returned.

Recording needs a deliberate choice. Recording each failed attempt would turn one bad id into as many as three ResourceError events, which would distort whatever counts them. Recording only when every candidate fails would hide a broken Context that the fallback papers over. I record the first failure only, which is the one recorded today, with the same level, name and stack trace text, whether or not a later Context answers.

Take getString3 with a wrapper whose getResources throws, and an id that the application defines as "Retry". At present the exception is recorded and the result is "". With the fallback the same exception is recorded once, the wrapper goes into the tried list, the current Activity or application Context is asked next, and the result is "Retry".

Now take getDimension2 with a null Context, a live top Activity and an id that exists nowhere. At present the Activity throws, one event is recorded and 0 is returned. Afterwards the Activity throws and is recorded, nextContext skips it and offers the application Context, that throws too without a second record, and the result is still 0. If no Context exists at all, the loop never starts and the default comes back with no record, as it does now.

getConfiguration2 deserves a thought of its own, since a Configuration describes the Context it came from. A fallback may carry another locale or orientation than the caller's own Context would have had. I still prefer it, because the present result in that case is a fresh Configuration that describes nothing, but its comment should say so. The default object is now created on every call, which is a small cost I accept to keep the shared method simple.

There is one risk in principle. If someone passes a Context of a different package together with an id from that package, and the read fails there, the application could resolve the same number to an unrelated resource. MultiLanManager passes ids from R, and the other callers probably do too, so I accept this, though it is worth checking before relying on it elsewhere. The fallback lookup also runs outside the catch, just as the currentContext call does now when the given Context is null.

A test should pin down four things: a working given Context is the only one asked; a throwing one yields the application's value with exactly one ResourceError; an id unknown everywhere yields each getter's own default, again with one record; and a Context that appears as both the given and the current one is read only once. The class description also needs to change, since it says each getter uses just one Context.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read Android resources and colors, pick a usable Context, and clear cached
- * verification video files. Each resource getter uses the given Context or, when it is null, the
- * one from currentContext. It catches any Throwable, records it through RecordService with level 4
- * and returns a neutral default instead of throwing. Colors come either from a replaceable
+ * verification video files. Each resource getter starts with the given Context or, when it is null,
+ * the one from currentContext, and moves on to the current and application Contexts when a read
+ * throws. Only the first Throwable of a lookup is recorded, through RecordService with level 4; a
+ * neutral default is returned when no Context can answer. Colors come either from a replaceable
  * name-to-id map or from Color.parseColor. deleteVideoFiles reads the shared defaultStyle and
  * lastRecordedState fields to decide what to delete and what to log.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,13 @@
     public static Map<String, Integer> colorIds = new HashMap<>();
 
     /**
+     * A single read that readResource can repeat against the Resources of several Contexts.
+     */
+    private interface ResourceReader<T> {
+        T read(Resources resources);
+    }
+
+    /**
      * 返回颜色对应的id，没有则返回-1
      */
     public static int getColorId(String key) {
@@ -52,85 +62,68 @@
     }
 
     /**
-     * Returns an empty array, never null, when no Context is found or the lookup throws, for
-     * example on an unknown id.
-     */
-    public static String[] getStringArray2(Context context, int id) {
-        String[] arr = new String[0];
-        Context currentContext = context != null ? context : currentContext();
-        if (currentContext != null) {
-            try {
-                arr = currentContext.getResources().getStringArray(id);
-            } catch (Throwable e) {
-                RecordService.getInstance().recordEvent(4, "ResourceError", "exception", RecordService.getStackTraceString(e));
-            }
-        }
-        return arr;
+     * Returns an empty array, never null, when no Context is found or the lookup throws on every
+     * one of them, for example on an unknown id.
+     */
+    public static String[] getStringArray2(Context context, final int id) {
+        return readResource(context, new String[0], new ResourceReader<String[]>() {
+            @Override
+            public String[] read(Resources resources) {
+                return resources.getStringArray(id);
+            }
+        });
     }
 
     /**
      * Falls back to the empty string, so callers cannot tell a failed lookup from an empty
      * resource.
      */
-    public static String getString3(Context context, int id) {
-        String value = "";
-        Context currentContext = context != null ? context : currentContext();
-        if (currentContext != null) {
-            try {
-                value = currentContext.getResources().getString(id);
-            } catch (Throwable e) {
-                RecordService.getInstance().recordEvent(4, "ResourceError", "exception", RecordService.getStackTraceString(e));
-            }
-        }
-        return value;
+    public static String getString3(Context context, final int id) {
+        return readResource(context, "", new ResourceReader<String>() {
+            @Override
+            public String read(Resources resources) {
+                return resources.getString(id);
+            }
+        });
     }
 
     /**
      * Returns 0 on failure; on success the value is the dimension converted to pixels by
      * Resources.getDimension.
      */
-    public static float getDimension2(Context context, int id) {
-        float value = 0;
-        Context currentContext = context != null ? context : currentContext();
-        if (currentContext != null) {
-            try {
-                value = currentContext.getResources().getDimension(id);
-            } catch (Throwable e) {
-                RecordService.getInstance().recordEvent(4, "ResourceError", "exception", RecordService.getStackTraceString(e));
-            }
-        }
-        return value;
-    }
-
-    /**
-     * On failure a fresh default Configuration is returned rather than null.
+    public static float getDimension2(Context context, final int id) {
+        return readResource(context, 0f, new ResourceReader<Float>() {
+            @Override
+            public Float read(Resources resources) {
+                return resources.getDimension(id);
+            }
+        });
+    }
+
+    /**
+     * When the given Context fails, the result describes the fallback Context that answered, so its
+     * locale or orientation may differ. If none answers, a fresh default Configuration is returned
+     * rather than null.
      */
     public static Configuration getConfiguration2(Context context) {
-        Context currentContext = context != null ? context : currentContext();
-        if (currentContext != null) {
-            try {
-                return currentContext.getResources().getConfiguration();
-            } catch (Throwable e) {
-                RecordService.getInstance().recordEvent(4, "ResourceError", "exception", RecordService.getStackTraceString(e));
-            }
-        }
-        return new Configuration();
+        return readResource(context, new Configuration(), new ResourceReader<Configuration>() {
+            @Override
+            public Configuration read(Resources resources) {
+                return resources.getConfiguration();
+            }
+        });
     }
 
     /**
      * A failed lookup yields 0, the int for fully transparent black.
      */
-    public static int getColor2(Context context, int id) {
-        int color = 0;
-        Context currentContext = context != null ? context : currentContext();
-        if (currentContext != null) {
-            try {
-                color = currentContext.getResources().getColor(id);
-            } catch (Throwable e) {
-                RecordService.getInstance().recordEvent(4, "ResourceError", "exception", RecordService.getStackTraceString(e));
-            }
-        }
-        return color;
+    public static int getColor2(Context context, final int id) {
+        return readResource(context, 0, new ResourceReader<Integer>() {
+            @Override
+            public Integer read(Resources resources) {
+                return resources.getColor(id);
+            }
+        });
     }
 
     public static boolean isHexColor(String color) {
@@ -207,4 +200,39 @@
         }
         return context;
     }
+
+    /**
+     * Runs the reader against the given Context, or currentContext when it is null, and after a
+     * failure against each Context from nextContext. Returns dftValue when none of them answers.
+     */
+    private static <T> T readResource(Context context, T dftValue, ResourceReader<T> reader) {
+        List<Context> tried = new ArrayList<>();
+        Context candidate = context != null ? context : currentContext();
+        while (candidate != null) {
+            try {
+                return reader.read(candidate.getResources());
+            } catch (Throwable e) {
+                // One record per lookup, however many Contexts fail.
+                if (tried.isEmpty()) {
+                    RecordService.getInstance().recordEvent(4, "ResourceError", "exception", RecordService.getStackTraceString(e));
+                }
+            }
+            tried.add(candidate);
+            candidate = nextContext(tried);
+        }
+        return dftValue;
+    }
+
+    /**
+     * Offers the current Context, then the application Context, skipping those already tried; null
+     * means that nothing is left.
+     */
+    private static Context nextContext(List<Context> tried) {
+        Context current = currentContext();
+        if (current != null && !tried.contains(current)) {
+            return current;
+        }
+        Context appContext = FaceVerifyManager.getInstance().getAppContext();
+        return tried.contains(appContext) ? null : appContext;
+    }
 }
